The drawer's back gesture overwrites the look of the views it moves. Drawer content that has its own scale, such as an icon mirrored with a negative scale, loses it at the first progress step and ends at plain full size. Rotated content jumps out of place and stays there, because its pivot is moved and never put back. The gesture should act on top of whatever scale, translation and pivot each view already has, and leave every view exactly as it was once cancelled or reset. Views it never moved must not be altered. Ordinary content should look as it does today.

The back gesture treats the drawer view and its direct children as if they all rest at scale 1 with a pivot nobody cares about. Progress writes absolute values through setScaleX and setScaleY, after calling setPivotX and setPivotY on the same view. Cancelling animates both scales to 1.0f, and resetScales writes 1.0F on both axes. Nothing reads what a view had beforehand, so anything a child brings with it is lost the first time the gesture touches it.

Scale is the easy half to see. Take a child mirrored with scaleX of -1 and a progress step where fixScaleX is 0.99. Today the child gets 0.99, so the mirroring flips off in the middle of the swipe. Cancelling then animates it to 1, and it stays unmirrored from then on. What I want is -0.99 during the swipe and -1 afterwards, which means the gesture has to supply a factor rather than a final value.

The pivot is the less obvious half, and it does more damage. A View rotates around the same pivot it scales around. Suppose the drawer is 400 wide and docked left, and a 48 wide child sits at left 16 with a rotation of 180 degrees. The pivotX expression gives 400 - 64 + 48, which is 384 in child coordinates. The child's centre at 24 is then turned around a point 360 pixels away and lands near 740, far outside the drawer. When the scale returns to 1 the pivot is still 384, so the centre settles at 744 and never comes home.

The first decision is therefore to record each view's own scale and translation before the gesture changes them, and to restore from that record. I take the record lazily, the first time a progress step reaches a view, instead of walking the tree at gesture start. A child added halfway through a swipe then gets its own record when it is first scaled, and a gesture that never makes progress records nothing.

The second decision is what to do about pivots. Saving and restoring the numbers looks natural, but writing a pivot back makes it explicit, and a view that used to follow its own centre would stop doing so after a resize. It would also leave the rotation jump in place during the swipe. The cleaner route is to leave the pivot alone and use translation to get the same movement. Scaling by a factor around some point equals scaling around the view's own pivot plus a shift of (factor - 1) times the distance from that point to the pivot.

For an ordinary drawer that gives the same picture as now. With width 400, a default pivot of 200, the docked edge at 0 and a factor of 1.01, the translation is 0.01 times 200, or 2 pixels. The left edge maps to 200 - 202 + 2, which is 0, so it stays put just as it does with the pivot placed on the edge. With a right-docked drawer the edge is at 400, the translation becomes -2, and the right edge is the one that stays.

The rotated child comes out right as well. Its own pivot is 24 and the gesture point is 384, so a factor of 0.99 gives a translation of -0.01 times -360, or 3.6. Its centre moves from 24 to 27.6, which is where scaling around 384 should carry it, and the rotation still happens around that centre. The mirrored child gets the same 3.6 shift with a scale of -0.99.

A view's own translation is kept and the shift is added to it, not multiplied into it. That matches today, where the gesture leaves translation alone and only the scale and pivot differ. The cost is that a child animating its own translation during a swipe now competes with the gesture, in the same way that a child animating its own scale already does. I accept that, because the alternative is to keep disturbing the pivot.

Cancelling becomes shorter. It no longer has to rebuild the list of the drawer and its children, since the recorded views are exactly the ones that need to move back. Each gets four animators, for both scales and both translations, all with the same duration and interpolator. The translation is linear in the factor, so the two stay in step throughout the release and the docked edge does not drift. If nothing is recorded, there is nothing to animate and the method returns.

The records also have to go away at the right moment. If they outlived the release, a later resetScales would write back values that the app may have changed since. So the release animation restores the exact recorded values and forgets them when it ends. AnimatorSet reports an end after a cancel too, and that matters in resetScales: cancelling a half-finished release must not drop the records while the views sit at intermediate scales. Restoring and clearing in one step covers both paths, and the explicit restore in resetScales then finds nothing left to do.

Starting a second gesture during a release keeps its present order. The animation is ended, which now also restores the views and clears the records, so the next progress step records genuine resting values. I deliberately do not clear the records at gesture start by itself. If a completed gesture is still closing the drawer when another begins, the views are still scaled, and recording them again would take the scaled state for their own.

For resetScales there is one difference that a caller can notice. It currently forces scale 1 on everything in its sequence, whether or not the gesture touched it. It will now restore only recorded views and leave the rest alone. The drawer listener is probably what calls it once the drawer has closed, and that still has to be checked, because a completed gesture relies on it to undo the scaling. A child removed from the drawer mid-swipe also gets its values back, since the record holds the view itself and not its position in the parent.

The animator field keeps its name and AnimatorSet type, and resetScales keeps its signature, so code that touches either still compiles. The Kotlin sequence and collection helpers are no longer needed here. A small map from view to its resting values is enough, and its insertion order keeps the drawer ahead of its children. It is private, because no other class has a reason to change it.

A test should pin the mirrored child at -0.99 during progress and at -1 after both a cancel and a reset, and check that getPivotX returns the same value throughout for the rotated one. It should reset halfway through a release, start a second gesture during a release, and confirm that a child whose scale is changed between two gestures keeps the later value. For an ordinary child it should compare the mapped corners with those of scaling around the gesture point, so that the move from pivot to translation is shown to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Three dimension resources, in pixels, are divided by the drawer's width or height to turn
  * gesture progress into scale factors. The callback follows the order of the back gesture.
- * Starting the gesture ends any release animation still running. Progress sets the scales
- * directly. Cancelling animates them back over 100 ms, and completing the gesture closes the
+ * Starting the gesture ends any release animation still running. Progress multiplies each view's
+ * own scale, which is recorded with its translation when the gesture first reaches the view.
+ * Cancelling animates back to the recorded values over 100 ms, and completing the gesture closes the
  * drawer. The animator field carries the release animation between these steps and resetScales. A
  * DrawerListenerAdapter holding this callback is registered on the layout when the callback is
  * constructed.
@@ -10,6 +11,7 @@
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.Gravity;
@@ -19,16 +21,11 @@
 
 import androidx.activity.BackEventCompat;
 import androidx.activity.OnBackPressedCallback;
-import androidx.core.view.ViewGroupKt;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import social.ree.chudsky.R;
 
@@ -47,6 +44,11 @@
      * gesture start and cancelled and cleared by resetScales.
      */
     public AnimatorSet animator;
+    /**
+     * What each view looked like before the gesture changed it, in the order the views were reached.
+     * Emptied once the views have been restored.
+     */
+    private final Map<View, RestState> restStates = new LinkedHashMap<>();
     public final View contentView;
     public final DrawerLayout drawerLayout;
     public final float maxGrow;
@@ -78,56 +80,23 @@
         this.setEnabled(this.drawerLayout.isDrawerOpen(contentView));
     }
 
-    // Animates the drawer view and its children back to their normal scale.
+    // Animates every view the gesture has changed back to its recorded scale and translation.
     @Override
     public final void handleOnBackCancelled() {
-        ViewGroup viewGroup;
-        List views = CollectionsKt.listOf(this.contentView);
-        View var10000 = this.contentView;
-        if (var10000 instanceof ViewGroup) {
-            viewGroup = (ViewGroup) var10000;
-        } else {
-            viewGroup = null;
-        }
-
-        // Collects only the direct children, in index order; a null child throws
-        // IndexOutOfBoundsException.
-        List childViews = CollectionsKt.emptyList();
-        if (viewGroup != null && viewGroup.getChildCount() > 0) {
-            int i = 1;
-            View childAt = viewGroup.getChildAt(0);
-            if (childAt == null) {
-                throw new IndexOutOfBoundsException();
-            }
-            if (i >= viewGroup.getChildCount()) {
-                childViews = CollectionsKt.listOf(childAt);
-            } else {
-                ArrayList children = new ArrayList();
-                children.add(childAt);
-                while (i < viewGroup.getChildCount()) {
-                    View child = viewGroup.getChildAt(i);
-                    i++;
-                    if (child == null) {
-                        throw new IndexOutOfBoundsException();
-                    }
-                    children.add(child);
-                }
-                childViews = children;
-            }
-        }
-
-        // The drawer view comes first, followed by its children; each gets an X and a Y animator
-        // back to 1.
-        List all2 = CollectionsKt.plus(views, childViews);
+        // Nothing is recorded when the gesture has not scaled any view.
+        if (this.restStates.isEmpty()) {
+            return;
+        }
 
         ArrayList<Animator> animators = new ArrayList<>();
 
-        for (Object obj : all2) {
-            View view = (View) obj;
-            CollectionsKt.addAll(animators, CollectionsKt.listOf(new ObjectAnimator[]{
-                    ObjectAnimator.ofFloat(view, View.SCALE_X, 1.0f),
-                    ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.0f)
-            }));
+        for (Map.Entry<View, RestState> entry : this.restStates.entrySet()) {
+            View view = entry.getKey();
+            RestState rest = entry.getValue();
+            animators.add(ObjectAnimator.ofFloat(view, View.SCALE_X, rest.scaleX));
+            animators.add(ObjectAnimator.ofFloat(view, View.SCALE_Y, rest.scaleY));
+            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_X, rest.translationX));
+            animators.add(ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, rest.translationY));
         }
 
         AnimatorSet set = new AnimatorSet();
@@ -135,6 +104,13 @@
         set.playTogether(animators);
         set.setDuration(100L);
         set.setInterpolator(GROW_INTERPOLATOR);
+        // Also runs after a cancel, so views never stay at an intermediate scale.
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                DrawerBackCallback.this.restoreViews();
+            }
+        });
         set.start();
         // Kept so handleOnBackStarted can end this animation and resetScales can cancel it.
         this.animator = set;
@@ -180,12 +156,9 @@
             float scaleX = 1.0F + animatedScaleDelta;
             // For example, maxHeightShrink 20 px, height 1000 and progress 0.5 give scaleY 0.99.
             float scaleY = 1.0F - progress * this.maxHeightShrink / height;
-            // The pivot is placed on the drawer's docked edge, so that edge stays in place while
-            // the view scales.
-            contentView.setPivotX((float) (edgeContentIsLeftAligned ? 0 : width));
-            contentView.setPivotY(height / 2.0F);
-            contentView.setScaleX(scaleX);
-            contentView.setScaleY(scaleY);
+            // The drawer scales around its docked edge, so that edge stays in place.
+            float edgeX = edgeContentIsLeftAligned ? 0.0F : width;
+            this.restStateOf(contentView).applyScaled(contentView, scaleX, scaleY, edgeX, height / 2.0F);
             if (contentView instanceof ViewGroup) {
                 viewGroup = (ViewGroup) contentView;
             } else {
@@ -205,8 +178,7 @@
                     // edge otherwise.
                     float pivotX = edgeContentIsLeftAligned ? (float) width - (float) temp.getRight() + (float) temp.getWidth() : -((float) temp.getLeft());
 
-                    temp.setPivotX(pivotX);
-                    temp.setPivotY(-(float) temp.getTop());
+                    float pivotY = -(float) temp.getTop();
                     float fixScaleX;
                     if (isBackSwipeAnimatedDrawer) {
                         // When the drawer grows, the child scales the other way (0.99 against
@@ -216,11 +188,11 @@
                         fixScaleX = 1.0F;
                     }
 
-                    temp.setScaleX(fixScaleX);
-                    // This keeps each child's total scale equal on both axes: horizontally scaleX
-                    // times fix, and vertically scaleY times scaleX divided by scaleY times fix,
-                    // which is the same value.
-                    temp.setScaleY(scaleX / scaleY * fixScaleX);
+                    // This keeps each child's total gesture scale equal on both axes: horizontally
+                    // scaleX times fix, and vertically scaleY times scaleX divided by scaleY times
+                    // fix, which is the same value.
+                    float fixScaleY = scaleX / scaleY * fixScaleX;
+                    this.restStateOf(temp).applyScaled(temp, fixScaleX, fixScaleY, pivotX, pivotY);
                     index = i + 1;
                 }
             }
@@ -233,13 +205,13 @@
     public final void handleOnBackStarted(BackEventCompat backEvent) {
         AnimatorSet set = this.animator;
         if (set != null) {
-            // end() jumps the animators to their final value of 1, so the new gesture starts from
-            // full size.
+            // end() jumps the animators to the recorded values and its listener forgets the
+            // records, so the new gesture starts from each view's own state.
             set.end();
         }
     }
 
-    // Cancels the animation and resets the scale of the drawer view and all views below it.
+    // Cancels the animation and puts every view the gesture has changed back as it was.
     public final void resetScales() {
         AnimatorSet set = this.animator;
         if (set != null) {
@@ -249,24 +221,53 @@
         // Cleared so a later handleOnBackStarted finds nothing to end.
         this.animator = null;
 
-        View contentView = this.contentView;
-
-        ViewGroup viewGroup;
-        if (contentView instanceof ViewGroup) {
-            viewGroup = (ViewGroup) contentView;
-        } else {
-            viewGroup = null;
-        }
-
-        // Joins MultiSourceIterable built from the drawer view and kind 3 with the drawer view's
-        // direct children, or with nothing when the view is not a ViewGroup.
-        Sequence var4 = SequencesKt.flatten((Sequence) SequencesKt.sequenceOf(new Sequence[]{new MultiSourceIterable(this.contentView, (byte)3), (Sequence)(viewGroup != null ? ViewGroupKt.getChildren(viewGroup) : SequencesKt.emptySequence())}));
-        Iterator iterator = var4.iterator();
-        while (iterator.hasNext()) {
-            View view = (View)iterator.next();
-            view.setScaleX(1.0F);
-            view.setScaleY(1.0F);
-        }
-
+        this.restoreViews();
+    }
+
+    // Writes the recorded values back and forgets them; does nothing when none are recorded.
+    private void restoreViews() {
+        for (Map.Entry<View, RestState> entry : this.restStates.entrySet()) {
+            View view = entry.getKey();
+            RestState rest = entry.getValue();
+            view.setScaleX(rest.scaleX);
+            view.setScaleY(rest.scaleY);
+            view.setTranslationX(rest.translationX);
+            view.setTranslationY(rest.translationY);
+        }
+        this.restStates.clear();
+    }
+
+    // Returns the view's record, taking it now if the gesture has not reached the view before.
+    private RestState restStateOf(View view) {
+        RestState rest = this.restStates.get(view);
+        if (rest == null) {
+            rest = new RestState(view);
+            this.restStates.put(view, rest);
+        }
+        return rest;
+    }
+
+    // The scale and translation a view has outside the gesture.
+    private static final class RestState {
+        final float scaleX;
+        final float scaleY;
+        final float translationX;
+        final float translationY;
+
+        RestState(View view) {
+            this.scaleX = view.getScaleX();
+            this.scaleY = view.getScaleY();
+            this.translationX = view.getTranslationX();
+            this.translationY = view.getTranslationY();
+        }
+
+        // Scales the view by the factors around a point in its own coordinates. The view's pivot
+        // is left alone, since its rotation uses it too; a translation makes up the difference.
+        void applyScaled(View view, float factorX, float factorY, float aroundX, float aroundY) {
+            view.setScaleX(this.scaleX * factorX);
+            view.setScaleY(this.scaleY * factorY);
+            view.setTranslationX(this.translationX + (factorX - 1.0F) * (view.getPivotX() - aroundX));
+            view.setTranslationY(this.translationY + (factorY - 1.0F) * (view.getPivotY() - aroundY));
+        }
     }
 }
